The company registration request says the same things in several places, and the copies can drift apart. The comment at the top of the file lists every field again. The note about sales and member count being numbers here but strings in JsonBizInfo is written twice. In toString, every label after the first carries its own hand-typed separator, and some labels are split from their values by line wraps. Each fact should be stated once, where a reader looks for it, and the printed fields should be easy to check. The toString text, the JSON sent and the serialized form must stay exactly the same.

This class is a request body: a set of annotated fields, a JsonToString method that hands the object to JsonUtils, and a toString for reading by eye. There is hardly any logic to simplify, so the duplication worth removing is in how the class describes itself. It does that in prose at the top, in comments on individual fields, and in the string that toString assembles.

The opening comment sits above the package statement. It names the company name, the two codes, item, CEO, sales, member count, year and user id, which is the field list retold in words. Anyone who adds or renames a field has to remember that sentence, and nothing fails if they forget. Because it is a plain block comment in front of the package line, documentation tools and editor hovers do not attach it to the class either.

The second repetition concerns bizSales and bizMembNum. The comment on bizSales says that JsonBizInfo holds the value as a String while this class uses an int, and that it defaults to 0. The comment on bizMembNum says the same again in other words. Only the first one mentions that the value goes out as a JSON number, although that follows for both. It is one fact about a pair of fields, and the two versions already differ in how complete they are.

The third is toString. It is one expression wrapped over five lines, with the separator typed by hand into every label after the first. The wraps fall at arbitrary points: the label for bizIndustCd ends one line and its value begins the next, and bizItem is split the same way. Checking that each label is followed by the right value means reading across line ends.

I want each fact to live in one place. What is true of the whole class goes into a Javadoc comment directly above the class declaration: that it is the registration request, that a filled instance can be serialized, and how its keys and types relate to JsonBizInfo. The int versus String difference belongs there because it is a statement about two fields and another class together. What is true of one member goes on that member.

Dropping the sentence that lists the fields has one consequence to handle. It is the place where the two codes are called industry and scale codes in English; the line comments on bizIndustCd and bizScaleCd give only the Korean word followed by "code". So those two become short Javadoc comments that keep the Korean term and add the English meaning. Likewise, the remark that JsonToString produces the text to send moves onto that method. The rest of the sentence can be read from the field names.

For toString I add a small private static helper, appendField, which writes a separator, a label, an equals sign and a value into a StringBuilder. The first field, bizName, is appended directly because it has no separator in front of it. The other eight each take one line, with label and value side by side. The separator and the equals sign for those eight are then written once, in the helper.

I considered letting the helper handle the first field too, by checking whether the builder still ends in an opening bracket. That is wrong for some data: a company name that itself ends in an opening bracket would make the following field lose its separator. Passing a flag for the first field would be correct but would burden every call for the sake of one. Treating bizName separately is plain and cannot be confused by any value.

Two other routes look tempting. Walking the fields by reflection would remove the labels altogether, but the order of declared fields is not guaranteed by the platform, and the printed names would then depend on how the class is built. Reusing JsonToString for the printed form would remove the most text, but it would print the annotated keys such as biz_name instead of bizName, which changes the output. The output should not change here, so I keep the explicit labels.

Take a request with bizName "Alpha", bizIndustCd "01", bizScaleCd "2", bizItem and bizCeo unset, bizSales 500, bizMembNum 12, bizRegYear "2010" and usrId "u1". The present expression gives JsonBizCompanyAddReq [bizName=Alpha, bizIndustCd=01, bizScaleCd=2, bizItem=null, bizCeo=null, bizSales=500, bizMembNum=12, bizRegYear=2010, usrId=u1]. With the builder, the opening text and bizName=Alpha go in first, then each call adds its comma, space, label and value in the same order, and the closing bracket comes last. The result is the same string, character for character.

The values that could behave differently are nulls and ints. String concatenation renders a null reference as the word null, and StringBuilder.append does the same for both a String and an Object argument. The two ints are boxed when they reach the Object parameter, and an Integer prints the same digits as the primitive. So a freshly constructed request still prints null for the seven strings and 0 for the two numbers. The boxing is a negligible cost in a method meant for reading.

What goes over the wire is not affected. No field, type or annotation changes, and JsonToString still passes this object to JsonUtils. Moving a comment off a field leaves its SerializedName key as it stands. The serialized form is also safe: serialVersionUID is declared explicitly, no instance field is added or dropped, and a private static method plays no part in the stored layout.

Callers need no adjustment. The registration screen creates the object, fills it through the setters and writes its toString text to the debug log, and HttpManager takes the same type in bizCompanyAddReq. The helper is private and toString keeps its signature, so that log line reads as it does today. The screen's author also gains something small, since the note about the two numeric fields now shows up when looking at the class itself.

A test should pin the exact toString text twice: once for a fully filled request and once for a new, empty one. Comparing whole strings catches a swapped label, a missing separator or a changed order, which are the only mistakes this rearrangement can realistically introduce. A third case with a bizName ending in an opening bracket is cheap and guards against someone later folding the first field into the helper with a check on the last character. The comment moves need only a careful read, to confirm that no fact about the codes, the numbers or serialization has been lost.

@@ -1,10 +1,3 @@
-/*
- * Request body for registering a company. The caller sets the company name, the industry and scale
- * codes, item, CEO, sales, member count, registration year and the requesting user id, then calls
- * JsonToString to produce the text to send. It also implements Serializable, so a filled instance
- * can travel through Java serialization before it is sent. Its keys partly match JsonBizInfo, the
- * shape the server returns.
- */
 package com.branoto.business.http.json;
 
 import com.branoto.business.http.HttpDef;
@@ -12,6 +5,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Request body for registering a company. It also implements Serializable, so a filled instance
+ * can travel through Java serialization before it is sent.
+ * <p>
+ * The keys partly match JsonBizInfo, the shape the server returns, but the types do not always:
+ * bizSales and bizMembNum are ints here, so they go out as JSON numbers and default to 0 when
+ * never set, while JsonBizInfo holds both as Strings.
+ */
 public class JsonBizCompanyAddReq implements HttpDef.IBaseJson, Serializable {
 	
 	/**
@@ -23,11 +24,15 @@
 	@SerializedName("biz_name")
 	protected String bizName;
 	
-	// 업종 code
+	/**
+	 * 업종 code: the industry of the company.
+	 */
 	@SerializedName("biz_indust_cd")
 	protected String bizIndustCd;
 	
-	// 규모 code
+	/**
+	 * 규모 code: the scale of the company.
+	 */
 	@SerializedName("biz_scale_cd")
 	protected String bizScaleCd;
 	
@@ -37,16 +42,9 @@
 	@SerializedName("biz_ceo")
 	protected String bizCeo;
 	
-	/**
-	 * Unlike JsonBizInfo, which holds biz_sales as a String, this is an int, so it goes out as a
-	 * JSON number and defaults to 0 when never set.
-	 */
 	@SerializedName("biz_sales")
 	protected int bizSales;
 	
-	/**
-	 * Also an int that defaults to 0. The matching field in JsonBizInfo is a String.
-	 */
 	@SerializedName("biz_memb_num")
 	protected int bizMembNum;
 	
@@ -62,6 +60,9 @@
 	@SerializedName("usr_id")
 	protected String usrId;
 
+	/**
+	 * Produces the text to send, once the caller has set the fields.
+	 */
 	@Override
 	public String JsonToString() {
 		return JsonUtils.JsonToString(this);
@@ -141,11 +142,25 @@
 
 	@Override
 	public String toString() {
-		return "JsonBizCompanyAddReq [bizName=" + bizName + ", bizIndustCd="
-				+ bizIndustCd + ", bizScaleCd=" + bizScaleCd + ", bizItem="
-				+ bizItem + ", bizCeo=" + bizCeo + ", bizSales=" + bizSales
-				+ ", bizMembNum=" + bizMembNum + ", bizRegYear=" + bizRegYear
-				+ ", usrId=" + usrId + "]";
+		StringBuilder text = new StringBuilder("JsonBizCompanyAddReq [");
+		text.append("bizName=").append(bizName);
+		appendField(text, "bizIndustCd", bizIndustCd);
+		appendField(text, "bizScaleCd", bizScaleCd);
+		appendField(text, "bizItem", bizItem);
+		appendField(text, "bizCeo", bizCeo);
+		appendField(text, "bizSales", bizSales);
+		appendField(text, "bizMembNum", bizMembNum);
+		appendField(text, "bizRegYear", bizRegYear);
+		appendField(text, "usrId", usrId);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends a field that follows another one, so the separator always comes first. The very
+	 * first field has none and is appended directly in toString.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append("=").append(value);
 	}
 
 }
